Let a record list row show where a search term matched. Today the title, subtitle, asset or remark text and label are written to the row as they are, so a person who searches their bills must reread every row to see why it was listed. A screen should be able to pass the term when it binds a row and have every occurrence stand out in those four texts, ignoring letter case and spaces around the term. The money amount stays unmarked. Existing callers, and rows bound without a term, must look exactly as they do now.

The bind method passes its texts straight through. The title from AmountFormatter.getTitle, newSubtitleText, wealthName and labelText each reach setText untouched, and the parameter list, which ends with subtitleContent and defaultsMask, has no room for a search term. A screen that filters bills by text therefore cannot have the match marked here. Its only present hook on the wording is the subtitle callback, and that says nothing about the title, the remark or the label.

The marking belongs in this class because this is where the final strings for the row come together. If a caller wanted to do it afterwards, it would have to fetch the same text views from the holder, read the text back and set it again, repeating knowledge of which view holds what. Using the subtitle callback is no better: it covers one of four texts, and returning marked text there only to get a highlight could also change how the row is laid out.

Existing callers pass eight arguments, and that signature has to keep working. I keep it as it is and let it forward to a nine-argument form with a null term. The new argument goes last, after defaultsMask, so the order of everything before it is unchanged and the two forms cannot be confused, since their argument counts differ. I do not give the term a bit in the mask: a null term already means "no highlight", and a second way to say so would only invite contradictions. The comment about mask 0x14 remains true, because the mask handling moves along with the body.

All four texts go through the same helper. The label matters here because labelText can be the built content span, so leaving it out would mean a match in that span is sometimes unmarked. The amount is left alone on purpose: it is formatted money with its own colour that carries meaning, and a stray digit match there would be noise. The visibility calls keep testing the plain newSubtitleText, wealthName and labelText, so whether a view is shown does not depend on the term.

For the look I use the accent colour, which the row already uses for its check mark, together with bold. Colour alone is risky, because one of these text views may probably be drawn in a colour close to the accent in some theme or style. Bold keeps the match visible in that case. It can make a line slightly wider, which is acceptable for a row that is a search hit.

The helper works on a copy. The incoming text may already be a Spanned, as the label content is, and building a SpannableString from it carries the existing spans over before the new ones are added. The caller's object is never altered. The copy is only made at the first match, so a text without a match is handed back as the same object, and so is any text when the term is null or blank.

Matching uses regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being shown. Comparing in place keeps every offset valid for setSpan. The term is trimmed first, because a trailing space left by a keyboard would otherwise hide a match at the end of a title, and a term of only spaces would mark every gap between words.

Take the title "Coffee with coffee beans" and the term "coffee ". Under the present lines there is no way to hand over the term, and the title is set plain. Under the new lines the term becomes "coffee", positions 0 to 6 and 12 to 18 receive both spans, and the words between them stay as they were. For the text "aaa" and the term "aa", the first match covers 0 to 2, the search resumes at 2, and the loop ends because the last possible start is 1. Matches therefore never overlap.

Recycled rows need no extra clearing. Each bind that reaches these calls sets all four texts again, so a view that last showed a highlighted title receives a plain one when the next bind has no term. An empty or null text returns from the helper at once, which leaves setText with the same value it gets today.

A test should pin down that the eight-argument form yields texts without any highlight spans, that a null or blank term does the same, and that the coffee example gives exactly two marked ranges. It should also bind a label that already has a span and check that the span survives beside the new ones. Finally, it should bind one holder twice, first with a term and then without, and check that no highlight is left behind.

@@ -2,13 +2,19 @@
  * Binds one bill record into a list-row view holder. First it chooses the record info and the
  * background for a last or ordinary row. Then it fills the category icon, title, subtitle, asset
  * or remark text, label, money amount and colour. It then styles the asset text according to a
- * feature flag, and optionally shows thumbnail images and a checkbox. The two helper methods are
+ * feature flag, and optionally shows thumbnail images and a checkbox. A search keyword, when given,
+ * is highlighted in the texts of the row, but not in the amount. The two public helper methods are
  * also used by the main bind for the category icon and the check state.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,25 @@
             ValueCallback subtitleContent,
             int defaultsMask
     ) {
+        bindRecordItem(context, holder, billListResult, inputRecordInfo, showCheckbox,
+                enableTransferCurrencyDisplay, subtitleContent, defaultsMask, null);
+    }
+
+    /**
+     * Same as above, and also highlights every occurrence of searchKeyword in the title, subtitle,
+     * asset or remark text and label. A null or blank keyword highlights nothing.
+     */
+    public static void bindRecordItem(
+            Context context,
+            BaseViewHolder holder,
+            BillListResult billListResult,
+            RecordInfo inputRecordInfo,
+            boolean showCheckbox,
+            boolean enableTransferCurrencyDisplay,
+            ValueCallback subtitleContent,
+            int defaultsMask,
+            String searchKeyword
+    ) {
         // Each set bit in the mask replaces the passed argument with its default. For example,
         // mask 0x14 clears inputRecordInfo and forces enableTransferCurrencyDisplay to true. Bit 1
         // is not checked.
@@ -123,14 +148,14 @@
             labelText = content;
         }
         // 标题
-        holder.setText(ResourceIds.tvTitle, AmountFormatter.getTitle(recordInfo))
-                .setText(ResourceIds.tvSubtitle, newSubtitleText)
+        holder.setText(ResourceIds.tvTitle, highlightKeyword(context, AmountFormatter.getTitle(recordInfo), searchKeyword))
+                .setText(ResourceIds.tvSubtitle, highlightKeyword(context, newSubtitleText, searchKeyword))
                 .setGone(ResourceIds.tvSubtitle, StringUtils.isEmpty(newSubtitleText))
                 .setText(ResourceIds.tvRecordMoney, AmountFormatter.formatRecordMoney(recordInfo.getRecord(), context))
                 .setTextColor(ResourceIds.tvRecordMoney, AmountFormatter.getRecordMoneyColor(recordInfo.getRecord(), context))
-                .setText(ResourceIds.tvAssetOrType, wealthName)
+                .setText(ResourceIds.tvAssetOrType, highlightKeyword(context, wealthName, searchKeyword))
                 .setGone(ResourceIds.tvAssetOrType, StringUtils.isEmpty(wealthName))
-                .setText(ResourceIds.tvBillItemLabel, labelText)
+                .setText(ResourceIds.tvBillItemLabel, highlightKeyword(context, labelText, searchKeyword))
                 .setGone(ResourceIds.tvBillItemLabel, StringUtils.isEmpty(labelText))
                 .setGone(ResourceIds.recyclerviewBillImages, !hasThumbImages)
                 .setGone(ResourceIds.flBillItemChecked, !showCheckbox);
@@ -171,6 +196,35 @@
     }
 
     /**
+     * Marks each match of the trimmed keyword, ignoring case, in bold and the accent colour. The
+     * marks go on a copy that keeps existing spans; without a match the text itself is returned.
+     */
+    private static CharSequence highlightKeyword(Context context, CharSequence text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty() || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plainText.length() - target.length()) {
+            if (!plainText.regionMatches(true, start, target, 0, target.length())) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + target.length();
+            int color = ColorResolver.getColor(context, ColorRes.colorAccent);
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * A checked record replaces the category icon with a check mark tinted in the accent colour.
      * An unchecked record has its category icon set by AmountFormatter.
      */
